The rewarded-ad tests only check that the banner disappears right after the ad is watched and comes back once the stored end time is in the past. Nothing checks that the reward actually lasts three days, or that it survives a restart while it is still running. A reward that ends at once, or is lost when the calculator restarts, would pass today. The reward's duration and persistence should be pinned down. After expiry, the reward should also read as inactive, not merely show the banner again.

Today the reward test starts a returning calculator, opens the remove-ads screen, clicks bt_Remove3Days and settles. It then checks that bannerShown() is false and that SettingsStore.getInstance().isRewardActive() is true. Next it writes a REWARD_UNTIL one millisecond in the past into the default shared preferences, starts the calculator again and checks that the banner is back. Those checks cover the two ends of the reward's life. They say nothing about its length or about what happens between them.

The test name promises three days of no ads, but no assertion looks at the stored end time. An implementation that stored "now plus one second", or "now", would pass. isRewardActive() would still be true at the moment of the check, and the banner would be hidden until the next start. The other gap is persistence. The only restart in the test happens after the end time has been pushed into the past. So a calculator that forgets the reward on every start, or resets REWARD_UNTIL when it starts, would still pass. Both are real regressions a user would notice: the banner coming back the next day, or right after reopening the app.

I want to pin down three things. First, the end time written after watching the ad lies three days after the moment of watching. Second, a restart while that end time is still ahead keeps the banner hidden and leaves the stored value alone. Third, once the end time has passed, SettingsStore reports the reward as inactive as well as showing the banner. The third is a one-line sharpening of the existing test. The first also fits into that test, because it already watches the ad. The second needs its own case, and so does a related one: an end time only a minute ahead still counts as active. That guards against a comparison that wrongly uses some rounding or a whole-day check.

Two steps will now repeat across several tests: watching the rewarded ad, and reading or writing REWARD_UNTIL. I'll give each its own small private helper next to openRemoveAds, so the key string is written only in the helpers instead of being spelled out in every test. The watch helper opens the remove-ads screen, clicks bt_Remove3Days and settles, exactly as the existing test does inline. The existing test then uses it, so its behaviour does not change. The read helper uses getLong("REWARD_UNTIL", 0) on the same default preferences the test already writes with putLong. That keeps the stored format exactly as the test already assumes it. I also add a constant for three days in milliseconds, built with java.util.concurrent.TimeUnit, which needs a new import.

To check the three-day length without depending on exactly when the app reads the clock, I bracket the action. I take System.currentTimeMillis() just before watching and again just after the settle. Then I assert that the stored end time is at least before plus three days and at most after plus three days. This relies on the implementation probably measuring "now" with the same clock the test already uses to expire the reward. The existing one-millisecond-in-the-past trick only works if that is so. Bracketing also tolerates settle advancing the clock, because after is read once settle has returned.

As an example, suppose before reads 1,000,000 and after reads 1,000,050. Three days is 259,200,000 ms, so the stored value must lie between 260,200,000 and 260,200,050. Under the present checks, a stored value of 1,000,010 passes, since the reward is still "active" right then. Under the new checks it fails the lower bound. A stored value of 1,000,000 + 259,200,000 + 20 passes.

For the restart case, the test watches the ad, remembers the stored end time and starts a returning calculator. It then asserts that the banner is not shown, that the reward is still active and that the stored end time has not moved. The last check matters because a start-up path that rewrote the value would silently shorten or extend the reward. The one-minute case writes an end time a minute ahead, restarts, and expects no banner. A minute is far more than a Robolectric start could take, so the case does not depend on timing.

For the expiry check, the existing flow already writes an end time one millisecond in the past and restarts. Adding assertFalse on isRewardActive() after the banner check states directly what the banner is standing in for. It probably works without further changes because SettingsStore is read after the restart. If it turns out to cache the value, that would itself be worth knowing.

Another option would be to fold everything into the single existing test. But then one failure would hide which property broke: length, persistence or expiry. Separate cases with names that say what they check read better in a failing run. I also considered a test that presses back out of the remove-ads screen and checks the banner. I'm not certain how many back presses lead to the calculator after a reward, so I'll leave that out rather than guess at the navigation.

Edge cases: the tests share state through SettingsStore and the default preferences, and drain runs after each test. So each new case starts by watching the ad itself and does not rely on a reward left behind by another test. The read helper's default of 0 means a missing value fails the lower-bound check clearly rather than throwing. No existing check is dropped or loosened. The banner check after expiry and the isRewardActive check after watching both stay as they are.

The class comment currently says "The reward test rewinds REWARD_UNTIL there to make the reward expire". With several reward tests, and one that moves the end time forward instead of back, that sentence becomes false. I'll reword it to say the reward tests move REWARD_UNTIL to expire the reward or keep it running. Nothing outside this class uses its members, and all the new helpers are private, so no other test is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad banner in fl_AdContainer and for the remove-ads screen, which is
  * reached through the settings. Each test starts the calculator, clicks views and calls
  * StartApp.settle after each step so that posted work has run before any assertion. The tests
- * share state through SettingsStore and the default shared preferences. The reward test rewinds
- * REWARD_UNTIL there to make the reward expire.
+ * share state through SettingsStore and the default shared preferences. The reward tests move
+ * REWARD_UNTIL there, either into the past to make the reward expire or a little ahead to keep it
+ * running across a restart.
  */
 package ru.almeto.modern.calculator.lib;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import app.billing.StoreBillingProvider;
 import core.SettingsStore;
 import ru.almeto.modern.calculator.R;
@@ -40,6 +43,9 @@
     public void drain() {
         StartApp.drain();
     }
+
+    /** How long the rewarded ad keeps the banner away. */
+    private static final long THREE_DAYS = TimeUnit.DAYS.toMillis(3);
 
     private Activity activity;
 
@@ -61,6 +67,26 @@
         // tap clicks the settings row with this title and settles, which opens the remove-ads
         // screen.
         SettingsScreenTest.tap(activity, R.string.p_remove_ads);
+    }
+
+    /**
+     * Opens the remove-ads screen and watches the rewarded ad, which has finished once settle has
+     * run the posted work.
+     */
+    private void watchRewardedAd() {
+        openRemoveAds();
+        activity.findViewById(R.id.bt_Remove3Days).performClick();
+        StartApp.settle();
+    }
+
+    /** The stored end time of the reward, or 0 when none is stored. */
+    private long rewardUntil() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong("REWARD_UNTIL", 0);
+    }
+
+    private void setRewardUntil(long until) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("REWARD_UNTIL", until).commit();
     }
 
     @Test
@@ -93,20 +119,48 @@
     @Test
     public void threeDaysOfNoAdsAfterTheRewardedAd() {
         activity = CalculatorScreenTest.startReturning();
-        openRemoveAds();
-        activity.findViewById(R.id.bt_Remove3Days).performClick();
-        StartApp.settle();
+        long before = System.currentTimeMillis();
+        watchRewardedAd();
+        long after = System.currentTimeMillis();
         assertFalse(bannerShown());
         // Watching the rewarded ad both hides the banner and marks the reward active in
         // SettingsStore.
         assertTrue(SettingsStore.getInstance().isRewardActive());
+        // The stored end time lies three days after the moment the ad was watched, which falls
+        // between before and after.
+        long until = rewardUntil();
+        assertTrue(until >= before + THREE_DAYS);
+        assertTrue(until <= after + THREE_DAYS);
 
         // Storing an end time one millisecond in the past expires the reward, so the newly started
-        // calculator must show the banner again.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("REWARD_UNTIL", System.currentTimeMillis() - 1).commit();
+        // calculator must show the banner again and no longer count the reward as active.
+        setRewardUntil(System.currentTimeMillis() - 1);
         activity = CalculatorScreenTest.startReturning();
         assertTrue(bannerShown());
+        assertFalse(SettingsStore.getInstance().isRewardActive());
+    }
+
+    @Test
+    public void rewardOutlivesARestartWhileActive() {
+        activity = CalculatorScreenTest.startReturning();
+        watchRewardedAd();
+        long until = rewardUntil();
+        // A newly started calculator reads the stored end time, which still lies ahead, and must
+        // neither show the banner nor move the end time.
+        activity = CalculatorScreenTest.startReturning();
+        assertFalse(bannerShown());
+        assertTrue(SettingsStore.getInstance().isRewardActive());
+        assertEquals(until, rewardUntil());
+    }
+
+    @Test
+    public void rewardEndingOneMinuteAheadStillHidesTheBanner() {
+        activity = CalculatorScreenTest.startReturning();
+        watchRewardedAd();
+        setRewardUntil(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1));
+        activity = CalculatorScreenTest.startReturning();
+        assertFalse(bannerShown());
+        assertTrue(SettingsStore.getInstance().isRewardActive());
     }
 
     @Test
